Binding the loading layout to a root that is not an AutoRelativeLayout gives a misleading failure. Depending on what the root contains, it is blamed on a missing child view or ends in a bare cast error. A wrong root should always fail with a ClassCastException that says which view was passed, even where a missing view is reported today. Missing children in a correct root must be reported as before.

bind accepts any View, but the binding only works when that view is an AutoRelativeLayout. The present code finds this out late: the cast to container sits between the two child lookups, as its own comment says. A root of the wrong type therefore goes through the first lookup before anyone asks what it is. If that lookup finds nothing, control leaves the labelled block and the failure is reported as a missing child, although the child was never the problem. This matters because LayoutVideoWindowBinding passes its layoutVideoLoading view straight to bind, so a mistake in the window's markup surfaces here, far from where it was made.

Take a ViewStub as the root. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so the first lookup fails and the stub is reported as a layout without its icon. Take a FrameLayout that does contain the icon: the first lookup succeeds and the cast then throws a ClassCastException with the runtime's own text, which says nothing about the loading layout or the view's id. With the type settled first, both cases end the same way, in a ClassCastException whose message begins "Loading root must be an AutoRelativeLayout but is " and continues with the description of the view passed in.

I check the type at the top of bind instead of just moving the cast there. Moving it would fix the order, but the message would still name only classes. The view's own toString normally gives the class and, when the view has an id, that id's resource name, which points to the offending element in the larger layout. It also copes with a view that has no id, whereas asking the resources for the name of such an id would throw an exception of its own. I keep ClassCastException because a wrong root that gets past the first lookup already produces it. An IllegalArgumentException would change the type for that case as well and gain nothing.

The visible difference is that a wrong root without the icon now gives a ClassCastException where it used to be reported as a missing view. A null root still ends in a NullPointerException, since instanceof is false for null and the toString call then fails on it. For a correct root nothing shifts: the lookups keep their order, a missing tvLoading still breaks out with its own id, and container remains the same object as the root. Once container is typed at the top, the constructor call can use it for both arguments, and the comment about setting it between the lookups has to go because it would be false.

A test should bind a plain View and a FrameLayout holding the icon, and expect a ClassCastException naming the view in each case. It should also bind an AutoRelativeLayout without tvLoading and expect the missing-view report, and check that a complete layout yields a container identical to getRoot().

@@ -70,8 +70,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds a loading view that is already inflated, on its own or as part of a larger layout.
+   *
+   * @throws ClassCastException if rootView is not an AutoRelativeLayout, whatever it contains
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static LayoutVideoLoadingBinding bind(@NonNull View rootView) {
+    // The window binding passes on whatever view it found for the loading child, so settle the
+    // root type before any lookup. Otherwise a wrong root would be reported as a missing child.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Loading root must be an AutoRelativeLayout but is "
+          .concat(rootView.toString()));
+    }
+    AutoRelativeLayout container = (AutoRelativeLayout) rootView;
+
     // A missing child view breaks out with its id and ends in the exception below.
     int id;
     missingId: {
@@ -83,18 +97,14 @@
         break missingId;
       }
 
-      // Set between the two lookups without changing id, so a failure at tvLoading still reports
-      // tvLoading.
-      AutoRelativeLayout container = (AutoRelativeLayout) rootView;
-
       id = R.id.tvLoading;
       AutoTextView loadingText = ViewBindings.findChildViewById(rootView, id);
       if (loadingText == null) {
         break missingId;
       }
 
-      return new LayoutVideoLoadingBinding((AutoRelativeLayout) rootView, loadingIcon, container,
-          loadingText);
+      // The root doubles as the container, so the same object is passed for both.
+      return new LayoutVideoLoadingBinding(container, loadingIcon, container, loadingText);
     }
     // When this binding is built through the window binding, this message names the loading
     // child's missing id, not one of the window's ids.
